The reward cache can read the VIP logo set from its preferences file, but it offers no way to store one, although it does so for the token and the balance. Once logos are loaded, nothing replaces them while the app runs.

Let callers hand over a new logo set as the same JSON text that is read today, and have lookups use it straight away, even with lookups running on other threads. A set with no logos, a malformed size or an empty address must be refused, leaving the current logos alone, and the caller must learn which happened. Existing lookups and stored data keep working.

The class covers three things in one preferences file, but only two of them have both a way in and a way out. The logo JSON is only read, under the key social_s_vip_logo, and no method here writes it. If something else in the program puts text under that key directly, that still has to be checked, and I want the stored form to stay exactly as it is so that such code keeps working.

The second half of the problem is the memory copy. getVipLogo fills vipLogoCache when the field is null and never looks at the file again after that. So even a direct write to the preferences has no effect once a set is loaded, until the process starts afresh. The class that owns the field is the only place where the file and the field can be changed together, which is why the writing belongs here and not in a caller.

An example shows the gap. Say the file holds {"3":{"100":"a.png","300":"b.png"}} and half the screen width is 540. The nearest key is 300, so getVipLogo("3") gives b.png. If the text under the key then becomes {"3":{"540":"c.png"}}, the present code still gives b.png, because vipLogoCache is not null. With setVipLogos taking that second text, it parses it, stores it and replaces the field, and the next getVipLogo("3") gives c.png.

I considered simply setting the field to null after the write and letting the next lookup load again. That works for good text, but it finds out about bad text only after the good text has been overwritten. Parsing first gives me the map to inspect, and the same map then becomes the new vipLogoCache. For that, the loader has to take its text as a parameter instead of fetching it, so loadVipLogos becomes parseVipLogos(String) and getVipLogo passes in the stored text. What comes back for a given text does not change: null for empty text, an empty map for text that is not a JSON object.

The comment above that loader also speaks of a partly filled map after a failed parse. The whole text goes through the JSON parser before the first type is added, so a failure leaves the map empty. I correct the wording, because the new method leans on this: an empty map is how it recognises broken text, and no separate exception path is needed.

What counts as a usable set follows from how logos are picked. Each size key goes through Integer.parseInt, and a key such as 540px makes that throw, straight out through getVipLogo. The red packet message handler assigns the result of that call to the sender's svip field, so one bad key would probably surface while a message is being handled. Today nothing stands between such a key and the lookup. In the new method {"3":{"540px":"c.png"}} is refused with false, and b.png from the earlier example stays in use.

There is a quieter variant. The picker turns the chosen number back into text to find the address, so a key like 0540 parses as 540 and is then looked up as 540, which is not in the map. That yields null and no exception. The check therefore asks that the number written back out equals the key, which rules out leading zeros and a plus sign as well as letters. Changing the picker to tolerate such keys is the other option, but that alters lookups for data already stored, and I prefer to leave them alone.

Two more cases need a decision. An empty address is refused, since it could win on size over a real one and leave the user with no logo. A type with no sizes at all is accepted as long as some other type has a logo, because a grade without a logo is a reasonable thing to say. Text with no logo anywhere, such as {} or null, is refused. I do not judge whether an address is well formed, only that it is there.

The method returns a boolean, unlike the other setters, because it is the only one that can turn its argument down. True means the set was accepted. It does not report the outcome of commit, which the other setters drop too, and I say so in a comment so that nobody reads more into it.

Threads matter a little more once the field can be replaced. Without a lock, a first lookup could read the old text, lose its turn while a new set is stored, and then assign the old map over the new one. Making the field volatile would not prevent that. I make both setVipLogos and getVipLogo synchronized on the singleton. The cost is that a lookup may wait for a commit in progress, which is acceptable for something that probably changes rarely.

I leave clearAll as it is. It empties the file and keeps the loaded logos in memory, and the login status receiver calls it, so dropping the logos there would change what users see after that call. That is a separate question. The class comment gains a sentence about the new method and notes that the retained logos last until it replaces them. The comment beside parseInt now says that only text arriving another way can hold a bad key, since already stored text is not checked.

A test should pin down that a lookup made after an accepted set returns an address from that set, both when logos were already loaded and when they were not. It should store a good set, offer the refused ones in turn (540px, 0540, an empty address, {}, broken JSON and null), and confirm each time that the answer is false and that the lookup and the stored text are unchanged. One case with an empty type beside a filled one should come back true.

@@ -1,9 +1,10 @@
 /*
  * Singleton over a private SharedPreferences file that stores a reward token, a user balance and a
  * JSON map of VIP logos. getVipLogo parses the logo JSON into vipLogoCache on first use, then
- * returns the stored logo whose numeric size key is nearest to half the screen width. Each write
- * uses commit, so the write is done before the setter returns. clearAll empties the file but does
- * not reset vipLogoCache, so logos already loaded stay in memory.
+ * returns the stored logo whose numeric size key is nearest to half the screen width. setVipLogos
+ * checks a new logo JSON, stores it and replaces vipLogoCache with it. Each write uses commit, so
+ * the write is done before the setter returns. clearAll empties the file but does not reset
+ * vipLogoCache, so logos already loaded stay in memory until setVipLogos replaces them.
  */
 package com.jm.android.jmav.reward2;
 
@@ -66,16 +67,32 @@
         return prefs.getString("social_user_balance", "0.0f");
     }
 
+    /**
+     * Stores a new logo JSON of the form {type: {size: url}}, which getVipLogo uses from its next
+     * call on. Returns false, and changes neither the file nor vipLogoCache, when the text holds no
+     * logo at all or any entry with a malformed size key or an empty url.
+     */
+    public synchronized boolean setVipLogos(String vipLogos) {
+        Map<String, Map<String, String>> newLogos = parseVipLogos(vipLogos);
+        if (!isUsable(newLogos)) {
+            return false;
+        }
+        // As in the other setters, the result of commit is dropped; true only means that the set
+        // was accepted.
+        prefs.edit().putString("social_s_vip_logo", vipLogos).commit();
+        vipLogoCache = newLogos;
+        return true;
+    }
+
     public void clearAll() {
         prefs.edit().clear().commit();
     }
 
     /**
-     * Expects {type: {size: url}}; returns null when nothing is stored, and an empty or partly
-     * filled map if parsing fails, since the map is created before the try.
-     */
-    private Map<String, Map<String, String>> loadVipLogos() {
-        String vipLogos = prefs.getString("social_s_vip_logo", "");
+     * Expects {type: {size: url}}; returns null when the text is null or empty, and an empty map if
+     * it is not a JSON object, since the whole text is parsed before the first type is added.
+     */
+    private Map<String, Map<String, String>> parseVipLogos(String vipLogos) {
         Map<String, Map<String, String>> resultMap = null;
         if (!TextUtils.isEmpty(vipLogos)) {
             resultMap = new HashMap<String, Map<String, String>>();
@@ -106,6 +123,36 @@
 
     }
 
+    /**
+     * True when there is at least one logo and every logo has a proper size key and a url. A type
+     * without any sizes is allowed next to others that have some.
+     */
+    private boolean isUsable(Map<String, Map<String, String>> logos) {
+        if (logos == null) {
+            return false;
+        }
+        boolean hasLogo = false;
+        for (Map<String, String> mapLogo : logos.values()) {
+            for (Map.Entry<String, String> entry : mapLogo.entrySet()) {
+                if (!isSizeKey(entry.getKey()) || TextUtils.isEmpty(entry.getValue())) {
+                    return false;
+                }
+                hasLogo = true;
+            }
+        }
+        return hasLogo;
+    }
+
+    // pickLogo parses the key and looks the logo up by the number written back as text, so a key
+    // like "0540" would not be found again and is no proper size key.
+    private boolean isSizeKey(String key) {
+        try {
+            return String.valueOf(Integer.parseInt(key)).equals(key);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     // Picks the logo whose size key is closest to the target size
     private String pickLogo(Map<String, String> mapLogo, int targetSize) {
         String result = "";
@@ -118,7 +165,8 @@
                 while (iterator.hasNext()) {
                     String key = iterator.next();
                     // A size key that is not an integer makes parseInt throw, which passes out
-                    // through getVipLogo.
+                    // through getVipLogo. setVipLogos refuses such keys, so only text that reached
+                    // the file another way can hold one.
                     listSize.add(Integer.parseInt(key));
                 }
 
@@ -153,11 +201,11 @@
         return result;
     }
 
-    public String getVipLogo(String vip) {
-        // When loading returns null, the field stays null and loading is tried again on the next
+    public synchronized String getVipLogo(String vip) {
+        // When nothing is stored, the field stays null and the file is read again on the next
         // call.
         if (vipLogoCache == null) {
-            vipLogoCache = loadVipLogos();
+            vipLogoCache = parseVipLogos(prefs.getString("social_s_vip_logo", ""));
         }
         String logo = "";
         if (vipLogoCache != null) {
